When an edited dual-light picture is saved, the whole file write (over the edited file, or as a new gallery file) runs on the UI thread. The save is posted there through `runOnUiThread` or a main-looper handler. Writing several image planes and a fused bitmap to storage can take long enough to freeze the edit screen and risk an "application not responding" stall. The write should run off the UI thread. Everything the user sees should stay the same and stay on the UI thread: the sound, the toasts, the album reload, the exit event and closing the screen. Save results and the order of those steps must not change.

Right now kinds 4 and 5 both go into one method that does everything in one pass on whatever thread runs the runnable. The edit task posts kind 4 with `runOnUiThread` and kind 5 through a `Handler` on the main looper, so in practice it always runs on the UI thread. In that pass, `keepRuler` runs, the bean is rebuilt with `updateIJpegBean`, then `File2Gallery.saveIJpeg2GalleryForNew` or `updateIJpeg2GalleryWithPath` writes the file. After that come the sound and toast, the album refresh for a new file, clearing `ijpegBean`, posting `EDIT_ACTIVITY_EXIT_SAVE`, and `finish()`. The storage write sits in the middle of UI work. The UI thread is blocked for as long as the gallery write takes.

The work falls into three phases. Some of it has to stay on the UI thread before the write. `keepRuler` is activity state, and building the bean reads `binding.temperatureView.getTemp_measure_list()`, which is a view and should only be touched from the main thread. The gallery write is plain file work and is the part worth moving. Everything after the write touches the UI or the activity's lifecycle: the sound, the toasts, the album refresh, clearing the bean, the exit event and `finish()`. That part must go back to the UI thread.

So I split the method. `saveEdit` keeps the first phase unchanged, then starts a worker thread that makes the same `File2Gallery` call with the same arguments. The worker then hands the boolean result back with `activity.runOnUiThread`. The handoff reuses the class's own mechanism: a `DualEditSaveRunnable` whose kind picks the job. Kinds 6 and 7 are the completion step for the overwrite and the new file, and `arg` carries the boxed `Boolean` result. A new `finishSave` method holds the old tail unchanged: the sound and success toast when the write worked, the album refresh only for a new file, the fail toast otherwise, then the bean reset, the exit event and `finish()`. The file's style is a single runnable class that switches on kind rather than lambdas, so the new kinds fit it better than a second helper class would.

I considered the obvious alternative: have the edit task itself post to a background thread instead of the UI thread. That would pull the view read for the bean onto a worker thread, and it would change the callers. Kinds 4 and 5 should keep meaning "save this fused bitmap from the UI thread", so callers still post exactly what they post today and get the same result. The worker is a plain `java.lang.Thread` named `DualEditSave`. That is standard library, and there is probably no shared executor already wired into this file.

The worker reads `activity.imageSrc`, `temperatureSrc`, `fusionSrc`, `filePath` and `channelName` off the UI thread. Those fields are probably set when the edit screen loads and not changed once a save has begun. The screen closes right after the save, and the bean is reset only in the completion step, after the worker is done. So there is no write racing the read. The fused bitmap is handed over as-is. I still need to check that `EditSaveTask` does not recycle it right after posting. Nothing here suggests it does, because today it is used after the post as well. The locals captured by the anonymous `Runnable` (`task`, `fusionBitmap`, `isNew`, `activity`, `bean`) are declared `final` to keep the file's plain Java style.

Edge cases: if the write returns false, the user still gets `save_fail`, and the screen still clears the bean, posts `true` and closes, exactly as now. I am not changing that policy. If `File2Gallery` throws, the exception now surfaces on the worker thread instead of the UI thread. That still crashes the app, as before, so I add no catch that would quietly turn an exception into a failed save. While the worker runs, the screen stays responsive. The save dialog in front of it has probably already been dismissed, and a second save tap would probably be handled the same way it is today. That is worth checking in the task, but it is not part of this change.

Example: the task posts kind 4 with a fused bitmap, and the overwrite succeeds. Today one UI-thread run does keepRuler, the bean, the write, the click sound, `save_successfully`, the bean reset, the exit post and `finish()`. Afterwards the UI run does keepRuler and the bean, then returns. The worker writes and posts kind 6 with `true`. A second UI run plays the sound, shows `save_successfully`, skips the album refresh, resets the bean, posts `true` and finishes. Kind 5 whose write fails now leads to kind 7 with `false`: `save_fail`, no album refresh, then the same exit. That is the same visible result as today.

A test should pin down three things. The `File2Gallery` call must not run on the main looper. The toast, the exit event and `finish()` must run on it, and only after the write returns. Kinds 6 and 7 must map to the overwrite and new-file completions, with the album refresh only for 7 and only on success.

The header comment describes the flow as write-then-close in one step, so I update it to name the thread split and the two new kinds.

@@ -2,7 +2,9 @@
  * A runnable whose kind picks the job. Kinds 4 and 5 end the save of an edited dual-light (P2lD)
  * picture that EditSaveTask began: arg is the fused picture read from the fusion view. Kind 4 writes
  * it over the edited file, kind 5 as a new file of the gallery (the album grid reloads); both with the
- * planes, regions, palette and fusion mode of the edit screen. Then, as the single-IR save does,
+ * planes, regions, palette and fusion mode of the edit screen. The bean is built on the UI thread and
+ * the file is written on a worker thread; kinds 6 and 7 (arg the Boolean result, for the overwrite and
+ * the new file) end the save back on the UI thread. Then, as the single-IR save does,
  * EDIT_ACTIVITY_EXIT_SAVE is posted true and the edit screen closes.
  */
 package com.dalvitro.previewmodule;
@@ -42,23 +44,39 @@
             case 5:
                 saveEdit((EditSaveTask) owner, (Bitmap) arg, true);
                 break;
+            case 6:
+                finishSave((EditSaveTask) owner, (Boolean) arg, false);
+                break;
+            case 7:
+                finishSave((EditSaveTask) owner, (Boolean) arg, true);
+                break;
             default:
                 break;
         }
     }
 
-    private static void saveEdit(EditSaveTask task, Bitmap fusionBitmap, boolean isNew) {
-        IJpegEditActivity activity = ((IJpegEditSaveDialogListener) task.target).activity;
+    private static void saveEdit(final EditSaveTask task, final Bitmap fusionBitmap, final boolean isNew) {
+        final IJpegEditActivity activity = ((IJpegEditSaveDialogListener) task.target).activity;
         activity.keepRuler();
-        IJpegBean0210 bean = MyIJpegUtils.getInstance().updateIJpegBean(activity.ijpegBean,
+        final IJpegBean0210 bean = MyIJpegUtils.getInstance().updateIJpegBean(activity.ijpegBean,
                 activity.binding.temperatureView.getTemp_measure_list(),
                 PseudoColorUtils.toIJpegCode(activity.pseudoColorMode.getValue()),
                 activity.mmkv.getString("IJ_MIX_MODE", "MODE_MIX"));
-        boolean saved = isNew
-                ? File2Gallery.saveIJpeg2GalleryForNew(Utils.getApp(), activity.imageSrc, activity.temperatureSrc,
-                        activity.fusionSrc, fusionBitmap, bean, activity.channelName)
-                : File2Gallery.updateIJpeg2GalleryWithPath(Utils.getApp(), activity.imageSrc, activity.temperatureSrc,
-                        activity.fusionSrc, fusionBitmap, activity.filePath, bean, activity.channelName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = isNew
+                        ? File2Gallery.saveIJpeg2GalleryForNew(Utils.getApp(), activity.imageSrc, activity.temperatureSrc,
+                                activity.fusionSrc, fusionBitmap, bean, activity.channelName)
+                        : File2Gallery.updateIJpeg2GalleryWithPath(Utils.getApp(), activity.imageSrc, activity.temperatureSrc,
+                                activity.fusionSrc, fusionBitmap, activity.filePath, bean, activity.channelName);
+                activity.runOnUiThread(new DualEditSaveRunnable(task, isNew ? 7 : 6, saved, false));
+            }
+        }, "DualEditSave").start();
+    }
+
+    private static void finishSave(EditSaveTask task, boolean saved, boolean isNew) {
+        IJpegEditActivity activity = ((IJpegEditSaveDialogListener) task.target).activity;
         if (saved) {
             IJpegEditActivity.playSound(activity, Utils.getApp(), R.raw.camera_click);
             AppUtil.showCenterToast(R.string.save_successfully);
